The first-run guide on the main tab screen is fragile. If the activity is recreated while it is showing, for example after a rotation, the guide starts again from the first image. The back key ignores the guide: it shows the exit toast, and a second press quits the app while the guide is still unfinished. The user has no way to skip the guide or to see how many images are left. Images are also decoded in two different ways and are never scaled to the screen.

The guide should keep its position across recreation, and back should step to the previous image. The user should be able to skip the guide, and the screen should show a page counter. Skipping counts as completing the guide. Each image should be decoded at a size that suits the screen, and its memory released once it is no longer shown.

Today addGuideImage builds one ImageView inside the guide_layout frame when the preference key is not yet saved. The key is the context's class name plus the version code. It decodes the first image with BitmapFactory.decodeStream straight from openRawResource at full size. Each later tap increments imgIndex and swaps in the next image with setImageResource. When imgIndex reaches the array length, the method saves the key, removes the image, hides the layout and posts ZXBusGuideCompleteEvent. Several weaknesses follow from this design, and they belong to this screen's own job.

First, imgIndex is a plain field that starts at 0 and nothing saves it. onCreate always calls addGuideImage with it, so any recreation puts the user back on the first image. Take a user on the third image (imgIndex 2) who rotates the phone. The guide comes back at image one and the user has to tap through again. With the change, onSaveInstanceState stores imgIndex under a private key. onCreate reads it back before addGuideImage runs, so the same rotation shows the third image with the counter reading "3/4".

Second, onKeyDown knows nothing about the guide. On the third image the first back press shows the backcancel toast. A second press within 2000 ms finishes every tracked activity. The guide key was never saved, so the guide appears again on the next launch. I want back to mean "previous image" while the guide is open and past its first page. On the third image, back then shows the second image and is consumed by returning true. On the first image there is nothing to go back to, so the press falls through to the existing double-press exit logic unchanged. That keeps the toast text, the 2000 ms window and the false return for the normal case exactly as they are.

Third, there is no way out of the guide but tapping through all four images, and nothing tells the user how far along they are. I am adding two small TextViews to the same frame. One is a "跳过" label in the top-right corner. The other is a page counter centred near the bottom that reads "index+1/length". The skip label ends the guide through the same path as the final tap. It saves the key, removes the guide views, hides the layout and posts ZXBusGuideCompleteEvent. Skipping has to post the event too. Whatever listens for the event, probably the map tab, which checks the same guided key for this class, would otherwise wait for a completion that never comes. Saving the key on skip is also what makes the skip stick across launches.

Fourth, decoding is inconsistent and wasteful. The first image goes through decodeStream with no sampling. Later images go through setImageResource, and each earlier bitmap is simply dropped. I am routing every page through one decoder. It reads the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize that keeps the decoded width at or above the stored window width. Then it decodes for real and closes both streams. For a 1440-pixel-wide image and a stored width of 720, 1440/2 is 720, which is at least 720, so the sample becomes 2. 1440/4 is 360, which is below 720, so it stops at 2. If no width has been stored yet (0), the sample stays 1 and the behaviour matches the present full-size decode. The width comes from getWindowWidth, which the badge code already reads. onWindowFocusChanged saves it, so it is normally there from an earlier run.

With one decoder I can also own the bitmap. The page switcher decodes the new bitmap, puts it on the ImageView, and only then recycles the previous one, so the view never draws a recycled bitmap. When the guide ends, and in onDestroy, the image view drops its bitmap before it is recycled and the references are cleared.

I considered keeping the anonymous listener with its captured locals and just adding state saving and a skip button inline. The back key, the skip label and the final tap all need to reach the same views and the same end-of-guide steps. That pushes the guide state into fields: the layout, the image, the two labels, the current bitmap, the resource ids, the key and the preferences instance. The shared steps then live in small private methods: show a page, decode a page, finish the guide, release the views. The public signature of addGuideImage stays exactly as it is, and so does the preference key. The map tab asks getActivityIsGuided about this class, and the key format must not change or existing users would see the guide again.

The key was previously built once for the check and once more, from a captured versionCode, for the save. I now compute getVersionCode once and build the key string once. It is used for both the check and the save, so they cannot differ, which is what the old comment wanted.

Several edge cases need care. A restored index can be out of range if the array ever changes length between versions. Anything below 0 or at or past the length resets to 0 before the first page is shown. If the user has already finished the guide, the saved key means addGuideImage shows nothing, and a restored imgIndex is harmless. An empty resource array still only makes the layout visible and adds no views, as before, and in that case the guide fields stay null. So the back key's check, which needs the guide image to be present, never fires, and finishing is never reachable.

Skip and the last tap could in principle both fire in quick succession. finishGuide therefore returns early once the guide image has been cleared, so the key is saved and the event posted only once. The back key uses the same non-null test to know whether the guide is open.

The click semantics on the image change slightly in form but not in effect. Before, the fourth tap pushed imgIndex to 4 and then tore down the guide. Now a tap on the last image (imgIndex 3) goes straight to finishGuide and imgIndex stays at 3. Nothing outside the guide reads imgIndex, so the end state is the same: key saved, views gone, layout GONE, event posted.

The other comments have to follow. The class header should mention skipping, back navigation and surviving recreation. The addGuideImage javadoc no longer describes imgIndex reaching the length. The onKeyDown javadoc gains a sentence on back within the guide. The imgIndex comment now says who moves it. The two imports needed are Gravity, for the label placement, and TextView.

A test should pin down several things. Rotating on the third image restores the third image and the "3/4" counter. Back on the second page shows the first page and does not toast. Back on the first page still toasts. Skip saves the same key that getActivityIsGuided checks and posts exactly one ZXBusGuideCompleteEvent, even if the last image is tapped right after. Tapping through all four images still ends the guide exactly as before.

@@ -4,7 +4,9 @@
  * "updateVersion" and per-user "showMessage" preference flags and CityManager.isNewSysNotice. It
  * is recomputed on creation, on a broadcast, on a TabBarRedDotEvent and when the info tab is
  * opened. On the first run of each app version, a series of full-screen guide images is shown
- * until tapped through, which posts ZXBusGuideCompleteEvent. It also offers GPS settings when GPS
+ * with a page counter until tapped through or skipped, either of which posts
+ * ZXBusGuideCompleteEvent; back steps to the previous image and the position survives
+ * recreation of the activity. It also offers GPS settings when GPS
  * is off, exits on a second back press within 2 seconds, and saves location data on destroy.
  */
 package com.raltalix.zhixingbus.bus.activity;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.raltalix.zhixingbus.R;
 import com.raltalix.zhixingbus.app.ZXBusApplication;
@@ -93,6 +97,10 @@
 		// Runs after the tabs exist because checking mapBtn fires onCheckedChanged, which selects
 		// a tab by tag.
 		initView();
+		// Restored before addGuideImage so a recreated activity resumes the guide where it was.
+		if (savedInstanceState != null) {
+			imgIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+		}
 		addGuideImage(preferences, guideResourceIds, this);
 		checkGPSIsOpen();
 		regBroadcast();
@@ -181,66 +189,177 @@
 	}
 
 	/**
-	 * The guide is keyed by the context's class name plus the version code. Each tap advances
-	 * imgIndex; with the four ids in guideResourceIds, taps one to three show images two to four,
-	 * and the fourth tap reaches 4, equal to the length. That tap saves the key, removes the
-	 * image, hides the layout and posts ZXBusGuideCompleteEvent.
+	 * The guide is keyed by the context's class name plus the version code. It starts at
+	 * imgIndex, which is 0 unless restored from the saved instance state. Each tap on the image
+	 * shows the next one; a tap on the last image, or on the skip label, saves the key, removes
+	 * the guide views, hides the layout and posts ZXBusGuideCompleteEvent. A counter shows the
+	 * current page out of the total.
 	 */
 	public void addGuideImage(final ZXBusPreferences preferences,
 			final int[] guideResourceId, final Context context) {
 		final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.guide_layout);
 		if (frameLayout != null) {
-			// Captured once so the key saved on the last tap matches the key checked below.
+			// Built once so the key saved when the guide ends matches the key checked below.
 			final String versionCode = ZXBusUtil.getVersionCode();
-			if (!preferences.getActivityIsGuided(context.getClass().getName()
-					+ ZXBusUtil.getVersionCode())) {
+			final String guideKey = context.getClass().getName() + versionCode;
+			if (!preferences.getActivityIsGuided(guideKey)) {
 				frameLayout.setVisibility(View.VISIBLE);
 				// With an empty array the layout is made visible but no image is added.
 				if (guideResourceId.length > 0) {
-					final ImageView guideImage = new ImageView(context);
+					mGuideLayout = frameLayout;
+					mGuideResourceIds = guideResourceId;
+					mGuideKey = guideKey;
+					mGuidePreferences = preferences;
+					// A restored index outside the array starts the guide over.
+					if (imgIndex < 0 || imgIndex >= guideResourceId.length) {
+						imgIndex = 0;
+					}
+
+					mGuideImage = new ImageView(context);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT);
-					guideImage.setLayoutParams(params);
-
-					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					InputStream is = getResources().openRawResource(
-							guideResourceId[imgIndex]);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-					guideImage.setImageBitmap(bmp);
-
-					guideImage.setOnClickListener(new View.OnClickListener() {
+					mGuideImage.setLayoutParams(params);
+
+					mGuideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+					mGuideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							imgIndex++;
-							if (imgIndex == guideResourceId.length) {
-								preferences.SaveActivityGuided(context
-										.getClass().getName()
-										+ versionCode);
-								frameLayout.removeView(guideImage);
-								frameLayout.setVisibility(View.GONE);
-								EventBus.getDefault().post(new ZXBusGuideCompleteEvent());
+							if (imgIndex + 1 >= mGuideResourceIds.length) {
+								finishGuide();
 							} else {
-								guideImage
-										.setImageResource(guideResourceId[imgIndex]);
+								showGuidePage(imgIndex + 1);
 							}
 
 						}
 					});
 
-					frameLayout.addView(guideImage);
+					frameLayout.addView(mGuideImage);
+
+					mGuidePageView = new TextView(context);
+					FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					pageParams.bottomMargin = ZXBusUtil.dip2px(this, 24);
+					mGuidePageView.setLayoutParams(pageParams);
+					mGuidePageView.setTextColor(Color.WHITE);
+					mGuidePageView.setTextSize(14);
+					frameLayout.addView(mGuidePageView);
+
+					mGuideSkipView = new TextView(context);
+					FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.TOP | Gravity.RIGHT);
+					skipParams.topMargin = ZXBusUtil.dip2px(this, 16);
+					skipParams.rightMargin = ZXBusUtil.dip2px(this, 16);
+					mGuideSkipView.setLayoutParams(skipParams);
+					mGuideSkipView.setPadding(ZXBusUtil.dip2px(this, 12),
+							ZXBusUtil.dip2px(this, 6), ZXBusUtil.dip2px(this, 12),
+							ZXBusUtil.dip2px(this, 6));
+					mGuideSkipView.setBackgroundColor(Color.parseColor("#66000000"));
+					mGuideSkipView.setTextColor(Color.WHITE);
+					mGuideSkipView.setTextSize(14);
+					mGuideSkipView.setText("跳过");
+					mGuideSkipView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Skipping counts as completing the guide.
+							finishGuide();
+						}
+					});
+					frameLayout.addView(mGuideSkipView);
+
+					showGuidePage(imgIndex);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the guide image at index, updates the counter and recycles the bitmap it replaces
+	 * only after the new one is on screen.
+	 */
+	private void showGuidePage(int index) {
+		imgIndex = index;
+		Bitmap previous = mGuideBitmap;
+		mGuideBitmap = decodeGuideBitmap(mGuideResourceIds[index]);
+		mGuideImage.setImageBitmap(mGuideBitmap);
+		if (previous != null && previous != mGuideBitmap) {
+			previous.recycle();
+		}
+		mGuidePageView.setText((index + 1) + "/" + mGuideResourceIds.length);
+	}
+
+	/**
+	 * Decodes a guide image with the largest power-of-two sample size that keeps its width at or
+	 * above the stored window width; with no stored width it decodes at full size.
+	 */
+	private Bitmap decodeGuideBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, options);
+		closeQuietly(is);
+
+		int sampleSize = 1;
+		int targetWidth = mGuidePreferences.getWindowWidth();
+		if (targetWidth > 0 && options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = getResources().openRawResource(resId);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+		closeQuietly(is);
+		return bmp;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Ends the guide once: saves the key, removes the guide views, hides the layout and posts
+	 * ZXBusGuideCompleteEvent. Later calls do nothing.
+	 */
+	private void finishGuide() {
+		if (mGuideImage == null) {
+			return;
+		}
+		mGuidePreferences.SaveActivityGuided(mGuideKey);
+		mGuideLayout.removeView(mGuideImage);
+		mGuideLayout.removeView(mGuidePageView);
+		mGuideLayout.removeView(mGuideSkipView);
+		mGuideLayout.setVisibility(View.GONE);
+		releaseGuideViews();
+		EventBus.getDefault().post(new ZXBusGuideCompleteEvent());
+	}
+
+	/**
+	 * Detaches and recycles the guide bitmap and forgets the guide views.
+	 */
+	private void releaseGuideViews() {
+		if (mGuideImage != null) {
+			mGuideImage.setImageBitmap(null);
+		}
+		if (mGuideBitmap != null) {
+			mGuideBitmap.recycle();
+			mGuideBitmap = null;
+		}
+		mGuideImage = null;
+		mGuidePageView = null;
+		mGuideSkipView = null;
 	}
 
 	@Override
@@ -258,6 +377,7 @@
 		} catch (Exception e) {
 
 		}
+		releaseGuideViews();
 		 ImageLoader.getInstance().clearMemoryCache();
 		isRunning = false;
 		this.unregisterReceiver(mReceiver);
@@ -273,10 +393,17 @@
 	 * The first press, or any press more than 2000 ms after the last, only shows a toast and
 	 * records the time. A press within 2000 ms finishes every tracked activity. exitTime starts at
 	 * 0, so the first press always toasts. Returning false without calling super means back never
-	 * finishes the activity directly.
+	 * finishes the activity directly. While the guide is showing past its first image, back
+	 * shows the previous image instead and is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& mGuideImage != null && imgIndex > 0) {
+			showGuidePage(imgIndex - 1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -334,10 +461,32 @@
 		preferences.SaveWindowHigh(this);
 	}
 
-	/**
-	 * Index of the guide image on screen; advanced by the image's click listener.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_INDEX, imgIndex);
+	}
+
+	/**
+	 * Index of the guide image on screen; advanced by a tap on the image, moved back by the back
+	 * key and restored from the saved instance state.
 	 */
 	int imgIndex = 0;
+	/**
+	 * Key under which the saved instance state keeps imgIndex.
+	 */
+	private static final String STATE_GUIDE_INDEX = "guide_index";
+	/**
+	 * Guide state set by addGuideImage; mGuideImage is non-null only while the guide is showing.
+	 */
+	private FrameLayout mGuideLayout;
+	private ImageView mGuideImage;
+	private TextView mGuidePageView;
+	private TextView mGuideSkipView;
+	private Bitmap mGuideBitmap;
+	private int[] mGuideResourceIds;
+	private String mGuideKey;
+	private ZXBusPreferences mGuidePreferences;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
